ImeOptions has no way to carry private options for the installed keyboard. Its toString prints platformImeOptions, but always as null, and the hash treats that value as permanently absent. A text field that wants to ask a particular IME for a special mode therefore cannot express it here.

Let callers optionally supply platformImeOptions as a string, and let it count in equality, hash and printed form. An empty string should be rejected, since null already means none. Existing six-argument construction, from Kotlin or Java, must keep working with the same hash and text. Passing the value on to the IME is separate work.

ImeOptions describes what a text field asks of the IME, and it already reserves a place for platform options without letting anyone fill it. The toString text contains the literal platformImeOptions=null, and hashCode multiplies by 961 after imeAction, with a comment saying that the platform options are always null. The constructor ends at hintLocales, so a caller has nowhere to put such a value.

The natural type is a nullable string. On Android, the private options for an IME travel in EditorInfo.privateImeOptions, which is a plain string whose meaning only the receiving IME knows. A wrapper class would be the other choice, but with a single string inside it would only bring its own equality and printing to maintain. I name the property platformImeOptions because the printed form already uses that name.

Compatibility decides where the parameter goes. As the last parameter with a default of null, it leaves every positional six-argument call in Kotlin valid, including the one that builds Default. A Kotlin default alone does not give Java callers, or classes that are already compiled, a six-argument constructor, so the primary constructor also needs @JvmOverloads. CoreTextFieldCollector and CoreTextFieldCoroutine each hold a property of type ImeOptions, and those declarations do not depend on the constructor's shape.

The new value has to take part in equals. Otherwise two configurations that ask the IME for different modes would compare as equal, and code that compares options to decide whether to restart input would probably miss the change. The comment above equals says that the field list, equals, hashCode and toString must change together, and its count of six fields becomes seven.

The hash can grow without moving for existing values, because 961 is 31 times 31. I split that step in two: add imeAction and multiply by 31, then add the hash of platformImeOptions, or 0 for null, and multiply by 31 again. Take a running value of 100 and an imeAction of 1. The present line gives 101 * 961, which is 97061. The new lines with null give 3131 and then 97061 again. With the string "a", whose hash is 97, the second step gives 3228 * 31, which is 100068. Int overflow does not disturb this, since wrapping multiplication gives the same result whether it is done in one step or two.

The printed form behaves in the same way. With null, the string template prints platformImeOptions=null in the same position before hintLocales, so the text is identical to today's. With "a" it prints platformImeOptions=a. The comment on toString and the one on Default both need to describe the new value, because the first says that it is always null and the second lists what the default contains.

An empty string needs a decision. It carries no option, so it means the same as null, yet it would compare as different and print as a blank. I reject it in the constructor with require, which throws IllegalArgumentException. Quietly turning it into null would need a separate property beside the constructor parameter, which is more machinery than the case deserves. No existing call can hit this check, because a six-argument call always gets null. Any other string is stored unparsed. This class only carries the value, so the code that fills in EditorInfo still has to read it. I have to check that code separately, and the KDoc says so to avoid suggesting that setting the property is enough.

A test should pin down that a six-argument instance equals one built with an explicit null, and that both have the same hash and text. It should also check that instances differing only in platformImeOptions are unequal, that a supplied string appears in toString, that an empty string throws, and that Default has null there. A six-argument call from Java is worth including too, because only @JvmOverloads keeps it compiling.

@@ -9,18 +9,30 @@
  * @param keyboardType Which keyboard should show up for the text field.
  * @param imeAction Which IME action should be displayed as ENTER key.
  * @param hintLocales Hints to the IME about the desired languages of the input.
+ * @param platformImeOptions Private options for the installed IME, in the form that Android's
+ * `EditorInfo.privateImeOptions` takes, or null for none. Must not be empty. The string is not
+ * parsed, and this class only carries it: the code that fills in the `EditorInfo` has to pass it
+ * on.
  */
-class ImeOptions(
+class ImeOptions @JvmOverloads constructor(
     @JvmField val singleLine: Boolean,
     @JvmField val capitalization: Int,
     @JvmField val autoCorrect: Boolean,
     @JvmField val keyboardType: Int,
     @JvmField val imeAction: Int,
-    @JvmField val hintLocales: HintLocaleList
+    @JvmField val hintLocales: HintLocaleList,
+    @JvmField val platformImeOptions: String? = null
 ) {
 
+    init {
+        // An empty string would mean the same as null without being equal to it.
+        require(platformImeOptions == null || platformImeOptions.isNotEmpty()) {
+            "platformImeOptions must be null or non-empty"
+        }
+    }
+
     /**
-     * All six fields take part. Any change to the field list must update equals, hashCode and
+     * All seven fields take part. Any change to the field list must update equals, hashCode and
      * toString together.
      */
     override fun equals(other: Any?): Boolean {
@@ -32,7 +44,8 @@
         }
         return singleLine == other.singleLine && capitalization == other.capitalization &&
             autoCorrect == other.autoCorrect && keyboardType == other.keyboardType &&
-            imeAction == other.imeAction && hintLocales == other.hintLocales
+            imeAction == other.imeAction && hintLocales == other.hintLocales &&
+            platformImeOptions == other.platformImeOptions
     }
 
     override fun hashCode(): Int {
@@ -42,27 +55,28 @@
         result = (result + capitalization) * 31
         result = (result + autoCorrect.hashCode()) * 31
         result = (result + keyboardType) * 31
-        // The platform options are always null and add nothing but their multiplier.
-        result = (result + imeAction) * 961
+        result = (result + imeAction) * 31
+        // Null platform options count as 0 and add nothing but their multiplier.
+        result = (result + (platformImeOptions?.hashCode() ?: 0)) * 31
         return hintLocales.locales.hashCode() + result
     }
 
     /**
-     * The integer options are printed through their formatters, and platformImeOptions is always
-     * printed as null.
+     * The integer options are printed through their formatters, and platformImeOptions is printed
+     * as given, or as null when there are none.
      */
     override fun toString(): String =
         "ImeOptions(singleLine=$singleLine, capitalization=${em1.a(capitalization)}, autoCorrect=$autoCorrect, " +
-            "keyboardType=${gm1.a(keyboardType)}, imeAction=${G81.a(imeAction)}, platformImeOptions=null, " +
-            "hintLocales=$hintLocales)"
+            "keyboardType=${gm1.a(keyboardType)}, imeAction=${G81.a(imeAction)}, " +
+            "platformImeOptions=$platformImeOptions, hintLocales=$hintLocales)"
 
     /**
      * The default value of ImeOptions.
      */
     companion object {
         /**
-         * Multi-line, no capitalization flag, auto correct on, keyboard type 1, IME action 1 and
-         * the default locale list.
+         * Multi-line, no capitalization flag, auto correct on, keyboard type 1, IME action 1, the
+         * default locale list and no platform options.
          */
         @JvmField
         val Default = ImeOptions(false, 0, true, 1, 1, HintLocaleList.DEFAULT)
